Matrix3f can read a single row or column into a float array with getRow and getColumn, but it has no matching way to write one back. To replace a row or column today, a caller has to make three separate element calls and get the row/column order right each time. Please add row and column setters that take a float array, with and without a starting offset, so they match the existing getters and the offset form of set. Bad indexes or arrays that are too short should be rejected before the matrix changes.

The class exposes its elements in three ways. There are whole-matrix setters, single-element setters by index or by row and column, and read-only row and column access through getRow and getColumn. Each of those getters has a float[] form and a Vector2f form. There is no write counterpart to getRow or getColumn. Code that builds a matrix from basis vectors, or swaps one axis, has to call set(row, column, value) three times in a loop it writes itself. Keeping the loop variable on the correct side of that call is easy to get wrong.

The fix belongs next to set(int row, int column, float value). I want setRow and setColumn to take a float[] and read three consecutive floats from it. Following the pattern of set(float[] m) and set(float[] m, int offset), each also gets an overload with an offset. The plain forms call the offset forms with an offset of 0.

One option is to declare these as further native methods, like everything else in the class. I prefer plain Java bodies built on the existing set(int, int, float), because that needs nothing new from the runtime side. It also means each method's behaviour is spelled out in the class itself. The cost is that the file's opening comment, which says all methods are native, becomes untrue, so I reword it to name the exception.

I am leaving out a Vector2f overload on purpose. Although getRow and getColumn have Vector2f forms, a row or column of this matrix has three entries and a Vector2f carries only two. It is not clear which entry a Vector2f write should leave alone. I also don't want to rely on Vector2f accessors that this class never calls. The comment before getColumn will say that the new setters take arrays only.

Argument checking is where partial writes could creep in. If I just looped and indexed src[offset + i], a short array would throw on the second or third element after the first one had already been written into the matrix. So a private static helper checks everything first. It requires the row or column index to be 0, 1 or 2, and throws IndexOutOfBoundsException otherwise. It also requires offset to be non-negative with offset + 3 no greater than src.length, and throws ArrayIndexOutOfBoundsException otherwise. A null array gives a NullPointerException from src.length, also before any write. Rejecting a bad row index in Java means I never depend on whatever the native set does with an index of 5.

Here are two examples. With the current class, putting 4, 5, 6 into row 1 takes three calls: set(1, 0, 4), set(1, 1, 5) and set(1, 2, 6). With the new code, setRow(1, new float[] {4, 5, 6}) makes exactly those three calls. The second example is setColumn(2, a, 3) with an array a of length 6. It writes a[3], a[4] and a[5] into rows 0, 1 and 2 of column 2. If the offset is 4 instead, 4 + 3 is 7, which is more than 6, so it throws before touching the matrix.

Nothing existing changes. All the current native declarations keep their signatures, and the new names don't clash with any existing overload. There are two comments to update. One is the comment above the single-element set methods, which should now also describe writing whole rows and columns from an array. The other is the file header, which still claims every method is native.

Tests should cover these points. A row write and a column write should each be read back with get(row, column), to confirm they don't affect each other and that row and column are not transposed. A non-zero offset should be exercised. There should be boundary cases: offset exactly at length - 3 succeeds, length - 2 throws, and index -1 and index 3 both throw. In every failing case the test should confirm that the matrix is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares a 3x3 float matrix type that parallels Matrix4f but works on Vector2f. Like Matrix4f,
- * it has no fields, and all of its methods are native. Operations come in pairs with and without a
+ * it has no fields, and its methods are native apart from the row and column setters, which are
+ * written in Java on top of set(int, int, float). Operations come in pairs with and without a
  * Matrix3f dst. add, multiply and subtract have static three-argument forms. Compared with
  * Matrix4f, it adds shear operations and drops normal transforms, billboard, look-at, projection
  * and reflection factories.
@@ -52,6 +53,10 @@
 
     public final native float[] getArray();
 
+    /**
+     * getColumn and getRow fill a float[] or a Vector2f. The matching setColumn and setRow take a
+     * float[] only, since a row or column holds three values.
+     */
     public final native void getColumn(int column, float[] dst);
 
     public final native void getColumn(int column, Vector2f dst);
@@ -129,12 +134,36 @@
     public final native void set(Matrix3f m);
 
     /**
-     * As in Matrix4f, elements are set by a single index or by row and column.
+     * As in Matrix4f, elements are set by a single index or by row and column. A whole row or
+     * column is set from three consecutive floats of an array, starting at index 0 or at the given
+     * offset. Bad indexes and short arrays are rejected before any element is written.
      */
     public final native void set(int index, float value);
 
     public final native void set(int row, int column, float value);
 
+    public final void setColumn(int column, float[] src) {
+        setColumn(column, src, 0);
+    }
+
+    public final void setColumn(int column, float[] src, int offset) {
+        checkRowOrColumn(column, src, offset);
+        for (int row = 0; row < 3; row++) {
+            set(row, column, src[offset + row]);
+        }
+    }
+
+    public final void setRow(int row, float[] src) {
+        setRow(row, src, 0);
+    }
+
+    public final void setRow(int row, float[] src, int offset) {
+        checkRowOrColumn(row, src, offset);
+        for (int column = 0; column < 3; column++) {
+            set(row, column, src[offset + column]);
+        }
+    }
+
     public final native void setIdentity();
 
     public final native void setZero();
@@ -174,6 +203,15 @@
     public static native void createRotation(float angle, Matrix3f dst);
 
     public static native void createRotation(float angle, float x, float y, Matrix3f dst);
+
+    private static void checkRowOrColumn(int index, float[] src, int offset) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("index must be 0, 1 or 2: " + index);
+        }
+        if (offset < 0 || offset + 3 > src.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " for length " + src.length);
+        }
+    }
 
     /**
      * equals(Matrix3f) is an overload, so an Object-typed argument goes to equals(Object).
